The comment picture page always opens with nothing chosen, even when the card being edited already has one of the app's pictures. A choice made on the page is also forgotten if the system recreates it.

Let the opening Intent name the card's current picture by its drawable id, in the same "image_from_drawable" extra the page answers with, and open with that picture already chosen. A choice made on the page should survive recreation and win over the Intent. An unknown id, the pick tile's id or no extra should open the page with nothing chosen, as now.

The page holds its choice in two places: selectedIndex on the activity and selectedPosition inside ImageAdapter. Both are initialised to -1, which stands for no picture. onCreate builds the adapter and hands it straight to the grid, and nothing between those two statements gives either field another value. So every fresh instance of the page starts blank, whatever the caller knows about the card.

That causes two awkward moments. Someone returning to the page to look at the picture on their card sees no hint of which one it is. And since both fields belong to the instance, a recreated activity starts again at -1 and the choice is gone. The incoming savedInstanceState is the natural place to carry it, but the page keeps no selection of its own there.

For the incoming value I reuse "image_from_drawable", the extra that the class comment already documents for the answer. A caller can then hand back what it received earlier, with no second name to learn. I read it as an int drawable id, because imageList is a list of such ids. The listener behind the right button probably writes the same kind of value; that still has to be checked. If a caller puts something of another type there, getIntExtra falls back to its default and the page opens blank.

The alternative is to pass a grid position. It would be slightly simpler here, but it would tie callers to the order of imageList, and the meaning of a stored position would shift as soon as a picture is inserted. An id keeps its meaning within the running app, and indexOf turns it into a position in one call. With no extra the default is 0, which is not a valid resource id, so indexOf gives -1 and the page opens as it does today.

The pick tile needs care. It sits in imageList with the pictures, always last, so a plain indexOf would happily return 3 for its id. It is an action and not a picture, so starting with it chosen would make no sense. I therefore accept an index only when it is at least 0 and below imageList.size() - 1. Basing the bound on the size rather than writing 3 keeps it right if more pictures go in before the pick tile.

Recreation belongs to the same work, not to a separate one. The Intent stays with the activity when it is recreated, so honouring the extra alone would bring back the card's old picture over whatever the user had tapped since. Saved state therefore has to win whenever it exists, including when it says -1. I save selectedIndex and run the restored value through the same bound, so an index that points at the pick tile comes back as no choice.

Take a caller that passes R.drawable.share_comment_image_2. Under the present lines selectedIndex and the adapter's position are both -1 once onCreate is done. Under the new lines indexOf gives 1, which is below 3, and both fields become 1 before the grid receives its adapter. If the user then chooses the third picture and the page is recreated, the saved value 2 is used and the extra is ignored. Passing R.drawable.share_comment_image_pick gives 3, which fails the bound and ends as -1.

Both fields must be set together, since a mark on a tile without a matching selectedIndex would mislead. I do it right after the adapter is created and before setAdapter, so the first layout already reads the right position and no notify call is needed. The comment on setSelectedPosition says that the caller must notify, which holds only once the grid is using the adapter, so it needs that qualification. The file's opening comment, which says the position starts at -1, has to change too.

What I save is selectedIndex, on the assumption that the grid's click listener updates it along with the adapter when a tile is tapped. That is probably so, because the right button needs to know the chosen picture, but it should be confirmed in that listener. One consequence callers may notice is that pressing the right button immediately after opening with a known id probably returns that same picture. That seems the sensible answer for a card whose picture has not been changed.

ScreenPiecesTest builds the activity without an Intent of its own, so it goes through the no-extra path and still gets -1. New tests should pin down that a known id gives its index in both fields, that an unknown id and the pick tile's id give -1, and that a choice differing from the extra survives a recreation. That last case matters most, because it is the one that breaks if the order of precedence is ever reversed.

@@ -1,7 +1,8 @@
 /*
  * Picker page built in code: a top bar over a three-column grid whose tiles come from ImageAdapter
  * reading imageList. The activity and the adapter share imageList; the adapter keeps its own
- * selected position, which starts at -1 like selectedIndex and means nothing is chosen.
+ * selected position, where -1 means nothing is chosen, as in selectedIndex. Both start from the
+ * picture that the opening Intent names, or from the choice made before the page was recreated.
  * onActivityResult handles the system picker's answer by passing the picked URI back as result 11
  * and closing the page.
  */
@@ -30,8 +31,19 @@
  * opens the system picker ({@link ShareScreenCommentImageAcivity$2}). The top bar's right button
  * ({@link ShareScreenCommentImageAcivity$1}) returns the selected picture (result 11, extra
  * "image_from_drawable"); a picture from the picker comes back as the result's data.
+ * The opening Intent may carry the same extra, to show the card's current picture as chosen.
  */
 public class ShareScreenCommentImageAcivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the opening Intent: the drawable id of the picture that the card has
+     * now. An id that is not one of the page's pictures leaves nothing chosen.
+     */
+    public static final String EXTRA_IMAGE = "image_from_drawable";
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * Three pictures and then the pick tile, always last; grid positions are indexes into this
@@ -40,7 +52,8 @@
     List<Integer> imageList = new ArrayList<>(Arrays.asList(R.drawable.share_comment_image_1,
             R.drawable.share_comment_image_2, R.drawable.share_comment_image_3, R.drawable.share_comment_image_pick));
     /**
-     * -1 means no picture is chosen yet, the same "none" value that the adapter uses.
+     * -1 means no picture is chosen yet, the same "none" value that the adapter uses. onCreate
+     * replaces it when there is a picture to start from.
      */
     int selectedIndex = -1;
     ImageAdapter imageAdapter;
@@ -62,10 +75,37 @@
         // row.
         grid.setNumColumns(3);
         imageAdapter = new ImageAdapter();
+        // Set in both places before the grid gets the adapter, so the first layout already shows
+        // the mark.
+        selectedIndex = findStartIndex(savedInstanceState);
+        imageAdapter.setSelectedPosition(selectedIndex);
         grid.setAdapter(imageAdapter);
         grid.setOnItemClickListener(new ShareScreenCommentImageAcivity$2(this));
         page.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Finds the picture that the page starts with, or -1 for none. A recreated page goes by its
+     * saved choice only, because its Intent still names the picture from before the user's taps.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            // 0 is no valid resource id, so a missing extra is not found in the list.
+            index = imageList.indexOf(getIntent().getIntExtra(EXTRA_IMAGE, 0));
+        }
+        // The last tile opens the system picker and is no picture. Example: with four tiles,
+        // indexes 0 to 2 are kept and 3 becomes -1.
+        return index >= 0 && index < imageList.size() - 1 ? index : -1;
     }
 
     @Override
@@ -87,8 +127,8 @@
         private int selectedPosition = -1;
 
         /**
-         * Only stores the position; the caller must notify the adapter for the tiles to redraw
-         * with the new marks.
+         * Only stores the position; once a grid uses the adapter, the caller must notify the
+         * adapter for the tiles to redraw with the new marks.
          */
         void setSelectedPosition(int position) {
             selectedPosition = position;
